The language and device counts are cached in maps that are still being changed while callbacks read them. If a second statistics result arrives while a screen goes through the device counts, that screen can fail with a ConcurrentModificationException or show "total" as if it were a device.

Overlapping loads must be safe. The map given to a getLanguages or getDevices callback should never change afterwards, even when more statistics come in later, and "total" should never be visible in the device counts. Merging of results, entry order and refetching while a map is empty should stay as they are.

The two caches, languages and devices, are plain mutable maps created once and filled in place. getStatistics, getLanguages and getDevices each start a coroutine on GlobalScope, and each one's statistics callback calls putAll on both maps and then removes "total" from devices. The get methods then launch on Dispatchers.Main and pass onReady the cached map itself, which the comment in getLanguages says outright. So the object a callback reads on the main thread is the same one that any later fill writes from wherever its statistics callback runs, probably a background thread.

Overlapping fills are easy to reach. MainActivity calls getStatistics, while CreateNotificationFragment and the platform picker call getDevices. If getDevices runs before the first result has landed, it finds devices empty and starts its own statistics call. Nothing joins the two, so both results are written, and the second can arrive after the first has already been handed out.

Devices is the worse of the two because filling it takes two visible steps. Suppose each statistics result carries ios 4, android 6 and total 10. After the first fill the map holds ios and android, and onReady starts iterating it on the main thread. The second fill's putAll overwrites ios and android with equal values, which is harmless, but it also inserts total, and that is a structural change. The running iterator then either throws ConcurrentModificationException on its next step or reaches total and treats it as a device. The remove that follows is a second structural change with the same effect.

Languages has no key that comes and goes, so repeating an identical result does little there. A result with a language that the first one lacked would still insert into a map that is being iterated. Two putAll calls running at once on an unsynchronised map are also unsafe in themselves, whoever is reading.

I want each cached map to be immutable once published. The fields become volatile references to read-only maps that start empty, and one private function does the fill: it builds the merged languages map and assigns it, then builds the merged devices map without "total", and only then assigns that one. With the values above, the second fill builds a fresh map of ios 4 and android 6 and swaps it in, while the callback goes on iterating the first map, which nobody touches. The intermediate map that contains total exists only inside that expression, so no reader can meet it.

The fill still has to be synchronised, because it reads the old reference, merges and writes the new one. Without a lock, a fill adding en and another adding de could both start from an empty map, and the later assignment would lose the other's entry. Readers need no lock: a volatile read gives them either the previous complete map or the next one. Between the two assignments a reader may see new languages beside old devices, but each get method hands out only one of them, and the worst outcome is one more fetch by getDevices, which can already happen today.

Concurrent maps would be a smaller change, but they only fix part of this. They would stop the exception, yet total would still be visible between the insert and the remove, and a callback's map could still change under it. They would also not keep insertion order, which the present maps do and which a picker may show to the user. Copying the mutable map just before onReady is no better on its own, since the copy itself iterates a map that another fill may be changing, so it would need a lock at every read as well as every write.

In the get methods I read the field into a local once, test that local for emptiness and pass the same local to onReady. After a fill I again take the reference before launching on the main dispatcher, so what the callback receives is settled at that point and not whenever the main thread gets round to it. If another fill slips in between storing and reading, the reference simply includes both results.

The other behaviour stays. Plus and minus on Kotlin maps keep the order that putAll and remove gave, newer counts still win for the same key, and older keys are kept. An empty result still leaves the map empty, so the callback gets an empty map and the next call fetches again. The same holds for a devices result with nothing but total. One difference is visible to callers: someone who keeps the map from onReady no longer sees later entries appear in it and has to ask again. The public signatures do not change, so the existing calls with lambdas and callback objects still compile. The comments on the cache and on what onReady receives need to say this.

A test should keep the map from getDevices, run getStatistics to completion, and check that the kept map has the same entries as before and no "total". The overlapping case needs a statistics source whose two results can be released by hand, one carrying a new language, so that the first map can be checked after the second fill and a fresh getLanguages call can be shown to return the merge of both.

@@ -4,6 +4,7 @@
  * taken from one statistics result. onCreate stores the instance in app, so code that reads app
  * must run after Application.onCreate. Each get method launches on GlobalScope, fills both maps
  * whenever the requested map is empty, and hands that map to its callback on the main dispatcher.
+ * A fill swaps in new maps and never changes a published one, so a callback may keep its map.
  */
 package com.alletia.airlaunch.objects
 
@@ -34,10 +35,16 @@
         val users: MutableList<User> = mutableListOf()
         /**
          * Filled together with devices from a single statistics callback; callers reach it only
-         * through getLanguages.
+         * through getLanguages. The map is never changed in place: cacheStatistics replaces it, so
+         * a reader on any thread sees either the previous map or the next one, both complete.
          */
-        private val languages: MutableMap<String, Int> = mutableMapOf()
-        private val devices: MutableMap<String, Int> = mutableMapOf()
+        @Volatile
+        private var languages: Map<String, Int> = emptyMap()
+        /**
+         * Replaced in the same way as languages; never holds the "total" key.
+         */
+        @Volatile
+        private var devices: Map<String, Int> = emptyMap()
         val apps: MutableList<App> = mutableListOf()
         var appUser: AppUser? = null
 
@@ -59,15 +66,24 @@
 
 
         /**
+         * Merges one statistics result into both caches. Synchronized so that overlapping fills
+         * cannot lose each other's entries.
+         */
+        @Synchronized
+        private fun cacheStatistics(languages: Map<String, Int>, devices: Map<String, Int>) {
+            this.languages = this.languages + languages
+            // Dropping the "total" key leaves devices with only per-device entries; it happens
+            // before the assignment, so no reader ever sees that key.
+            this.devices = (this.devices + devices) - "total"
+        }
+
+        /**
          * Fills both caches with no callback; the returned Job lets callers join or cancel.
          */
         fun getStatistics(): Job {
             return GlobalScope.launch {
                 statistics { languages, devices ->
-                    this@Companion.languages.putAll(languages)
-                    this@Companion.devices.putAll(devices)
-                    // Dropping the "total" key leaves devices with only per-device entries.
-                    this@Companion.devices.remove("total")
+                    cacheStatistics(languages, devices)
                 }
             }
         }
@@ -76,15 +92,15 @@
             return GlobalScope.launch {
                 // A filled cache skips the fetch; if statistics returns nothing, the map stays
                 // empty and the next call fetches again.
-                if (languages.isNotEmpty()) {
-                    // onReady gets the cached mutable map itself, not a copy.
-                    launch(Dispatchers.Main) { onReady(languages) }
+                val cached = languages
+                if (cached.isNotEmpty()) {
+                    // onReady gets a map that later fills leave untouched.
+                    launch(Dispatchers.Main) { onReady(cached) }
                 } else {
                     statistics { _languages, _devices ->
-                        languages.putAll(_languages)
-                        devices.putAll(_devices)
-                        devices.remove("total")
-                        launch(Dispatchers.Main) { onReady(languages) }
+                        cacheStatistics(_languages, _devices)
+                        val filled = languages
+                        launch(Dispatchers.Main) { onReady(filled) }
                     }
                 }
             }
@@ -95,14 +111,14 @@
          */
         fun getDevices(onReady: (devices: Map<String, Int>) -> Unit): Job {
             return GlobalScope.launch {
-                if (devices.isNotEmpty()) {
-                    launch(Dispatchers.Main) { onReady(devices) }
+                val cached = devices
+                if (cached.isNotEmpty()) {
+                    launch(Dispatchers.Main) { onReady(cached) }
                 } else {
                     statistics { _languages, _devices ->
-                        languages.putAll(_languages)
-                        devices.putAll(_devices)
-                        devices.remove("total")
-                        launch(Dispatchers.Main) { onReady(devices) }
+                        cacheStatistics(_languages, _devices)
+                        val filled = devices
+                        launch(Dispatchers.Main) { onReady(filled) }
                     }
                 }
             }
